When startup goes wrong, the splash screen gives the user almost nothing to act on. An unusable location fix is dropped silently while the "please wait" dialog keeps spinning. The notification-settings button can fail on some devices, or do nothing at all. Login failures can show an empty toast or a null message. A success reply that carries no token crashes into the generic error path after push has already been set up. Each of these cases should give a clear, readable message and a useful log line. Startup should stay on the splash screen, as it does today.

The listener only acts on a fix when it is non-null and its loc type is not `BDLocation.TypeServerError`. Anything else falls out of the `if` with no else branch. The client keeps polling every 3000 ms and the loading dialog shown before `start()` stays up. A user whose network or location service is broken sees an endless "请稍等" and gets no hint of the cause. Nothing is logged either, so the loc type that was refused is lost. I keep the acceptance condition exactly as it is. Widening or narrowing what counts as a usable fix would change when the app moves on. Instead I add an else branch. It logs the refused loc type every time, using -1 when the fix itself is null. It also shows a toast once, saying that location failed and is being retried. A boolean field keeps the toast from repeating on every 3000 ms tick. The listener's doc comment says the fix is ignored, so I reword it to say that it is reported but still not used.

Take an example. Today a null fix produces no output at all. With the change it logs "定位失败, locType=-1" and, the first time only, shows "定位失败，正在重试，请检查网络和定位服务". A server-error fix behaves the same way, except that its real loc type is logged. A later good fix still stops the client and runs the credential branch as before, so the flow after a fix does not change.

The "前往" button calls `startActivity` with a settings action. Some vendor builds do not resolve the notification-settings action, and the string action used for API 21 to 25 is unofficial. On such a device `startActivity` throws `ActivityNotFoundException` inside a click handler, which probably takes the whole app down. Below API 21 the button does nothing, and the dialog is not cancelable, so the user is left pressing a dead button. I wrap both branches in a try/catch for `ActivityNotFoundException`. On a catch it logs and tells the user to turn notifications on in system settings by hand. I also add an else branch for old versions with a similar message. The comment that says the button does nothing below 21 becomes false, so I update it. I considered falling back to the app-details settings screen. That would need a `Uri` built from the package name, which is a new behaviour of its own. A message is enough to stop the crash and explain the situation.

Login has three separate weaknesses. In the success branch, when `getError()` is 0, the code calls `AppConstants.setPushAlias(username)` and `JPushInterface.resumePush` first, and only then reads `loginBean.getResult().getToken()`. If the server answers 0 without a result, this throws a NullPointerException. The push alias and resume have already run, and the token was never stored. With RxJava 1's two-action `subscribe`, an exception thrown in the success action is probably routed to the error action. That means `handleLoginError` receives an NPE whose localized message is null. I read the token first. If the result is null or the token is empty, I show "登录失败：服务器未返回登录凭证", log the problem and return. That happens before any push setup, so a failed login leaves no alias behind. `dismissLoading()` has already run at the top of the action, so the user is not left with a spinner.

In the failure branch the server message goes straight into `showToast`. When `getMsg()` is null or empty, the user sees an empty toast, or whatever a null produces there. I fall back to a message that includes the error code, since that is the one piece of information always present. I also log the code together with the raw message. Take a reply with error 3 and an empty msg as an example. Today it shows an empty toast. With the change it shows "登录失败，错误码：3". A non-empty server message is still shown unchanged.

`handleLoginError` passes `e.getLocalizedMessage()` to both the toast and the log. Many throwables carry no message, and the NPE above is one of them. Network failures usually surface as low-level socket texts that mean nothing to a user. I build the message from the exception instead. Anything that is a `java.io.IOException` becomes a plain "check your network" message. Otherwise a non-empty detail is shown behind a "登录失败：" prefix. If there is no detail, a generic "please try again later" text is shown. The log line now carries the exception's simple class name next to the detail, so an empty detail still leaves a trace. I write `java.io.IOException` fully qualified because the file already qualifies the rx scheduler classes inline, and it saves an import.

Two new types are needed, `ActivityNotFoundException` and `TextUtils`. I import them next to the existing android imports. `TextUtils.isEmpty` covers both null and empty strings, which is exactly the check wanted for the message, the token and the detail.

What stays put: on a login failure the activity still stays open, as the existing comments say. `onRestart` still re-runs the credential branch. The permission-denied path with request code 6 and its toast is not touched, and the permission request runs exactly as before, so the callers that launch the activity and feed it a denied result for code 6 see the same behaviour. No stored preference key or value changes. The token is still stored under "token" on a real success.

There are edge cases to think through. The location toast flag is an instance field, so a fresh launch can show it again, which is what I want. The listener callbacks from the location SDK run on the main thread by default, which is probably where `AppUtils.showToast` expects to be called. If a fix fails and a later one succeeds, the earlier toast simply fades while the flow continues. If the token check fails, `finish()` is not called, which matches the existing rule that a failed login keeps the activity open.

I also update the doc comments on `login` and `handleLoginError`. They should say that a success code without a token is treated as a failure and that the error message is chosen by exception type. Otherwise they would no longer describe the code.

A test should pin down several cases. A login reply with error 0 and a null result must not set the push alias, must not store a token, and must not finish the activity. A failure reply with an empty msg must toast the code-bearing text. An `IOException` from the login call must toast the network message rather than the exception's own text. A null location delivered to the listener must leave the activity running, with exactly one toast across two such deliveries.

@@ -9,11 +9,13 @@
 package com.bralario.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -49,10 +51,12 @@
     PrefStore preferences;
     Context context;
     LocationClient locationClient;
-
-    /**
-     * Ignores a null fix or a server error. In that case the client keeps running on its 3000 ms
-     * interval and can deliver another fix later.
+    // Set after the first unusable fix so the retry message is shown only once per launch.
+    private boolean locationErrorShown;
+
+    /**
+     * A null fix or a server error is not used. It is logged, the user is told once, and the
+     * client keeps running on its 3000 ms interval and can deliver another fix later.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
         @RequiresApi(api = Build.VERSION_CODES.M)
@@ -90,16 +94,24 @@
                                 public void onClick(View v) {
                                     // Android 8.0 and later use the official app-notification
                                     // settings action. Versions 21 to 25 use the string action
-                                    // with package and uid extras. Below 21 the button does
-                                    // nothing.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        Intent localIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                                        startActivity(localIntent);
-                                    } else if (Build.VERSION.SDK_INT >= 21) {
-                                        Intent localIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                                .putExtra("app_package", getPackageName()).putExtra("app_uid", getApplicationInfo().uid);
-                                        startActivity(localIntent);
+                                    // with package and uid extras. Below 21, or when the system
+                                    // cannot open the screen, the user is told to enable
+                                    // notifications by hand.
+                                    try {
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                            Intent localIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                                            startActivity(localIntent);
+                                        } else if (Build.VERSION.SDK_INT >= 21) {
+                                            Intent localIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                                                    .putExtra("app_package", getPackageName()).putExtra("app_uid", getApplicationInfo().uid);
+                                            startActivity(localIntent);
+                                        } else {
+                                            AppUtils.showToast("请在系统设置中手动开启通知");
+                                        }
+                                    } catch (ActivityNotFoundException e) {
+                                        LogUtil.e("无法打开通知设置: " + e.getLocalizedMessage());
+                                        AppUtils.showToast("无法打开通知设置，请在系统设置中手动开启");
                                     }
 
                                 }
@@ -125,6 +137,15 @@
                 }
 
 
+            } else {
+                // The fix is not used and the client retries on its own interval. Each failure is
+                // logged, the user is told once.
+                int locType = location == null ? -1 : location.getLocType();
+                LogUtil.e("定位失败, locType=" + locType);
+                if (!locationErrorShown) {
+                    locationErrorShown = true;
+                    AppUtils.showToast("定位失败，正在重试，请检查网络和定位服务");
+                }
             }
         }
     };
@@ -247,7 +268,8 @@
 
     /**
      * Sends the login on the io scheduler and handles the reply on the main thread. An error code
-     * of 0 counts as success, and the token taken from the result is then stored.
+     * of 0 counts as success only when the result carries a token, which is then stored. A reply
+     * without a token is reported as a failed login before any push setup.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void login(String username, String password) {
@@ -256,19 +278,30 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(loginBean -> {
             dismissLoading();
             if (loginBean.getError() == 0) {
+                String token = loginBean.getResult() == null ? null : loginBean.getResult().getToken();
+                if (TextUtils.isEmpty(token)) {
+                    LogUtil.e("login returned error 0 without a token");
+                    AppUtils.showToast("登录失败：服务器未返回登录凭证");
+                    return;
+                }
 
                 // On success the push alias is set to the username, push is resumed and the token
                 // is saved before moving on to MainActivity.
                 AppConstants.setPushAlias(username);
                 JPushInterface.resumePush(getApplicationContext());
-                preferences.putValue("token", loginBean.getResult().getToken());
+                preferences.putValue("token", token);
                 AppUtils.showToast("登录成功");
                 openActivity(MainActivity.class);
                 finish();
             } else {
-                // On a failure code the server message is shown and the activity stays open, with
-                // loading already dismissed.
-                AppUtils.showToast(loginBean.getMsg());
+                // On a failure code the server message is shown, or the error code when the
+                // message is empty, and the activity stays open with loading already dismissed.
+                String msg = loginBean.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "登录失败，错误码：" + loginBean.getError();
+                }
+                LogUtil.e("login failed, error=" + loginBean.getError() + ", msg=" + loginBean.getMsg());
+                AppUtils.showToast(msg);
             }
         }, e -> handleLoginError(e));
     }
@@ -284,13 +317,23 @@
     }
 
     /**
-     * Network or parsing failures land here. Loading is dismissed and the message is both shown
-     * and logged, and the activity stays open.
+     * Network or parsing failures land here. Loading is dismissed and the activity stays open.
+     * Network errors get a plain connection message, other errors show their detail or a generic
+     * text when there is none, and the exception type and detail are logged.
      */
     private void handleLoginError(Throwable e) {
         dismissLoading();
-        AppUtils.showToast(e.getLocalizedMessage());
-        LogUtil.e(e.getLocalizedMessage());
+        String detail = e.getLocalizedMessage();
+        String message;
+        if (e instanceof java.io.IOException) {
+            message = "网络连接失败，请检查网络后重试";
+        } else if (TextUtils.isEmpty(detail)) {
+            message = "登录失败，请稍后重试";
+        } else {
+            message = "登录失败：" + detail;
+        }
+        AppUtils.showToast(message);
+        LogUtil.e("login error: " + e.getClass().getSimpleName() + ": " + detail);
     }
 
 
